Appending messages taken from the adapter's own dataList tells the RecyclerView about the wrong number of new rows, or fails partway when a subList is passed. addMessageAll should announce exactly the rows it appends in these cases too, because a wrong count can crash the chat list.

The adapter exposes its backing list through dataList, and the KDoc says it is the live list, not a copy. A caller can therefore pass dataList, or a view of it, to addMessageAll. That method records start, appends message to messages, and only then reads message.size for notifyItemRangeInserted. This order is harmless for an independent list, but when message is backed by messages, its size is read after the append has already changed it.

Suppose the list holds 3 entries and a caller passes dataList. Today start is 3, the list grows to 6, and message.size is now 6, so the adapter announces 6 rows from position 3 although only positions 3, 4 and 5 exist. getItemCount returns 6, which contradicts the announcement, and RecyclerView can throw an inconsistency exception during layout. With dataList.subList(0, 2) the append succeeds, but reading the size of the subList afterwards throws ConcurrentModificationException. By then messages holds 5 entries and no notify call has been sent.

I copy message with toList() before anything is appended, then use that copy for both addAll and the count. The first example then announces 3 rows from position 3, and the second announces 2 rows from position 3. Computing the count as messages.size - start would also give the right numbers, but it would still call addAll with the list itself as the argument, which the Java collection contract leaves undefined for a nonempty list. Making dataList return a copy would break any caller that changes messages through it, so it stays live. The cost of my choice is one shallow copy per call.

AiQuestionnaireViewModel calls addMessageAll(list) after clear(), and an independent list there gives the same rows and the same notification as before. The KDoc on both members should say that passing dataList or a view of it is allowed. A test should register an AdapterDataObserver and check the start position, the count and the resulting entries for an independent list, for dataList itself and for a subList.

@@ -58,6 +58,8 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it send no notify call.
+     * The list, or a view of it such as a subList, may be passed to addMessageAll to repeat its
+     * entries. A subList taken before messages are added must not be read afterwards.
      */
     val dataList: MutableList<ChatMessage>
         get() {
@@ -78,11 +80,19 @@
     }
 
 
+    /**
+     * Appends every entry of message and announces exactly the rows that were appended. message
+     * may be dataList itself or a view of it.
+     */
     fun addMessageAll(message: List<ChatMessage>) {
+        // Copy first: if message is backed by messages, its size changes, or can no longer be
+        // read, once the list has grown.
+        val added = message.toList()
         // Example: with 3 messages and 2 new ones, start is 3 and positions 3 and 4 are announced.
+        // Passing dataList with 3 messages announces positions 3, 4 and 5.
         val start = messages.size
-        messages.addAll(message)
-        notifyItemRangeInserted(start, message.size)
+        messages.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun clear() {
